The participants list is only tested with the connection down, where it ends empty. Nothing checks that it lists anyone when the connection is up. The lecturer's normal case, seeing the class's student in the full list, needs its own test.

`theParticipantsListStopsLoadingWhenTheConnectionIsDown` builds the list screen by hand. It creates an intent carrying `material_id` and `group_id` from the seeded conference, then runs `ListVidconfAttendanceActivity` through `Robolectric.buildActivity(...).setup()`. Before that, it clears the active network. It then waits for the loading view to be gone and asserts an item count of 0. That is the only path covered. A list that always came back empty, even online, would pass every test here. The attendance list on the detail page is checked with one student, but the separate list screen is not.

I want a second case with the connection left as is. It should wait until the list holds the class's one student and the loading view is gone, then check that the student's name is on the screen. Both cases open the list exactly as its "see more participants" button does, so I move the intent construction into a small helper beside `page()`. The offline test then calls it instead of repeating the extras. Copying the four intent lines into the new test would let the two drift apart, and keeping them equal is the point of comparing the two cases. The helper takes the detail screen as the intent's context, just as the existing code uses `screen`.

The new wait condition reuses the adapter reads the offline test already makes: `getItemCount() == 1` together with `loading.getVisibility() == View.GONE`. For the name, I use `Robot.shows(list, "Siti Mahasiswa")` on the list activity, the same way the detail page is checked for "Tatap muka daring". That avoids depending on which child index the row lands at. The offline test keeps its order: the network is cleared before the helper builds the activity, so its result stays an empty list with a count of 0.

With the network cleared, the list still ends at 0 items with the spinner gone, exactly as today. With the network untouched, the seeded class has one student. The list should reach 1 item and show "Siti Mahasiswa", the same student the detail page's attendance list shows.

@@ -79,6 +79,14 @@
 
     private static ActivityDetailMaterialVideoConferenceBinding page(DetailMaterialVideoConferenceActivity screen) {
         return DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Opens the list of all participants as the conference's "see more participants" button does. */
+    private ListVidconfAttendanceActivity openParticipants(DetailMaterialVideoConferenceActivity screen) {
+        Intent intent = new Intent(screen, ListVidconfAttendanceActivity.class)
+                .putExtra("material_id", conference.get("id").getAsInt())
+                .putExtra("group_id", conference.get("groupId").getAsInt());
+        return Robolectric.buildActivity(ListVidconfAttendanceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -132,11 +140,7 @@
         // Clearing the active network before the list screen is built makes the connectivity
         // manager report no connection.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // as its "see more participants" button opens it
-        Intent intent = new Intent(screen, ListVidconfAttendanceActivity.class)
-                .putExtra("material_id", conference.get("id").getAsInt())
-                .putExtra("group_id", conference.get("groupId").getAsInt());
-        ListVidconfAttendanceActivity list = Robolectric.buildActivity(ListVidconfAttendanceActivity.class, intent).setup().get();
+        ListVidconfAttendanceActivity list = openParticipants(screen);
         RecyclerView participants = list.findViewById(R.id.recycler_participants);
         View loading = list.findViewById(R.id.rl_loading);
         // A non-null current list means the adapter received a result, and a gone loading view
@@ -144,6 +148,19 @@
         Robot.waitUntil("the list to stop loading", () -> ((PagedListAdapter<?, ?>) participants.getAdapter()).getCurrentList() != null
                 && loading.getVisibility() == View.GONE);
         assertEquals(0, participants.getAdapter().getItemCount());
+    }
+
+    /** With the connection up, the list of all participants shows the class's one student. */
+    @Test
+    public void theParticipantsListShowsTheClassStudent() {
+        DetailMaterialVideoConferenceActivity screen = open();
+        Robot.waitUntil("the conference", () -> Robot.shows(screen, "Tatap muka daring"));
+        ListVidconfAttendanceActivity list = openParticipants(screen);
+        RecyclerView participants = list.findViewById(R.id.recycler_participants);
+        View loading = list.findViewById(R.id.rl_loading);
+        Robot.waitUntil("the class's one student", () -> participants.getAdapter().getItemCount() == 1
+                && loading.getVisibility() == View.GONE);
+        Robot.waitUntil("the student's name", () -> Robot.shows(list, "Siti Mahasiswa"));
     }
 
     @Test
